When picking a pickup or drop-off place, typing a single character never searches for that text; it only brings back the nearby places. In Chinese one character can be a meaningful query, so users need a way to ask for it. Let the keyboard's search key search whatever is in the place box, ignoring blank text, and put the keyboard away. The box should be single-line.

During typing, the text search hangs entirely on `afterTextChanged`; the only other caller of `refreshShow` is the city-change path in `onActivityResult`. Each change copies the text into `nearPlaceRequest` with `setGjz`, sets ywlx to "3", and then calls `refreshShow` only when `s.length()>1`. With one character the else branch runs instead and goes back to the nearby search. That is sensible as an automatic rule, because a half-typed word would cause a lot of noise, but it leaves no way to say that the single character really is the query.

Simply lowering the bound to one would fire a text search on the first keystroke of every query and take away the nearby list as soon as anyone starts typing. An explicit action fits better: the automatic rule stays as it is, and the keyboard's search key states the intent. So I give the box the `IME_ACTION_SEARCH` option and an editor action listener that calls `refreshShow`, the same method the watcher uses. The activity that holds this fragment builds it with the plain no-argument constructor, and nothing about that changes.

The request object is shared, which matters here. After one character the nearby search has probably left its own ywlx on it, so the listener has to write both gjz and ywlx "3" again rather than trust what the watcher set. The box also has to be single-line, since a multi-line field normally offers a line break instead of an action key. `setSingleLine` can set the text again internally, which would notify watchers, so it belongs before `addTextChangedListener`; otherwise opening the screen could trigger an extra search.

Take "站" as input. Today it fails `s.length()>1` and only the nearby search follows, whatever key the user presses. With the new listener, typing it behaves the same, but pressing search sends gjz "站" with ywlx "3" through `refreshShow`. For "ab", typing already runs `refreshShow`, and the search key runs it once more with the same text, which also serves as a manual retry. For a box holding only spaces, the key hides the keyboard and sends nothing, so the places on screen are left alone. Any other action id returns false and keeps its default handling.

One overlap remains: a nearby response still in flight when the key is pressed may arrive after the text results. The same can happen today when a second character follows quickly, so I leave it out of this work. Tests should pin down that one character plus the search action triggers a text search with ywlx "3", that blank text triggers none, that typing one character alone still does not call `refreshShow`, and that an unrelated action id is not consumed. It is also worth checking on a device that the key appears and the keyboard closes.

@@ -10,15 +10,19 @@
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,6 +165,29 @@
                 startActivityForResult(intent, 103);
             }
         });
+        // A single-line box lets the keyboard offer a search key instead of a line break. This
+        // comes before the watcher is added, because setSingleLine can set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                InputMethodManager manager=(InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Any non-blank text is searched, even a single character. ywlx is written again
+                // because the nearby search run for short text leaves its own value there.
+                if(!TextUtils.isEmpty(editText.getTextTrim())){
+                    nearPlaceRequest.setGjz(editText.getText().toString());
+                    nearPlaceRequest.setYwlx("3");
+                    refreshShow();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +206,8 @@
                 nearPlaceRequest.setGjz(editText.getText().toString());
                 nearPlaceRequest.setYwlx("3");
                 // For example, "a" hides the search list and reruns the nearby search at
-                // locationResponse, while "ab" runs refreshShow.
+                // locationResponse, while "ab" runs refreshShow. A single character is searched
+                // as text only when the keyboard's search key is pressed.
                 if(s.length()>1){
                     refreshShow();
                 }else {
